PermissionCheckAction hides wiring mistakes. In kinds 0 and 2, a wrongly typed dialog or permission launcher goes unnoticed while the camera permission is granted, and it crashes only for users who reach the outcome that needs it. In kind 1, a wrong message or state argument throws after the sort-order job has already started, so the action is left half done. A wrongly wired action should fail on every invocation, whatever the permission state, and before it has any effect. Correctly wired actions must behave exactly as they do today.

The five fields of PermissionCheckAction are typed Any?, and only the casts in invoke give them a meaning. Today those casts sit where each value is first used. Whether a wrong argument is noticed therefore depends on which outcome runs, and how much work has already happened by then depends on the branch.

Kind 0 shows the first half of the problem. It casts context to a Context and checks android.permission.CAMERA. If the permission is granted, it casts callback and invokes it, and nothing looks at permissionLauncher, dialogLauncher or launcher. If it is not granted, permissionLauncher is cast to an Activity for the rationale check. After that, either dialogLauncher is cast for the confirm dialog, or launcher is cast for the system request. No single run checks all five fields. Kind 2 has the same shape, with the roles of launcher and permissionLauncher arranged differently.

Take a kind 0 instance whose launcher is the string "x" and whose other fields are right. With the permission granted, invoke runs the callback and returns Unit. With the permission missing and the rationale check true, the dialog is shown and invoke again returns Unit. Only with the permission missing and the rationale check false does "x" as ResultLauncher throw a ClassCastException. A developer whose device has already granted the camera never meets that failure, while a user on a fresh install probably does.

Kind 1 shows the second half. It launches RalrozaTabTransactionJob in viewModelScope first, and only afterwards casts dialogLauncher, permissionLauncher and launcher. If dialogLauncher is not a MessageHostState, the sort-order job is already running when the exception leaves invoke. If launcher is not a StateHolder, the result is worse. The receiver of invokeOnCompletion is evaluated before its argument, so the message coroutine has also been launched when the cast fails, and no completion handler is attached to it.

The cause is the same in both halves: a branch acts before it has resolved its roles. The remedy is for each of these branches to cast every field it may need into a typed local first, and only then to check the permission or launch anything. With "x" as launcher in kind 0, invoke then throws the ClassCastException in all three permission states, and neither the callback nor the dialog runs. With "x" as launcher in kind 1, it throws before the first CoroutineLauncher.launch, so neither coroutine starts.

For kinds 0 and 2, I also want the three-way decision to exist once, in a private function that takes a Context, an Activity, a TaggedLogger and a ResultLauncher. Hoisting the casts inside two separate copies would also work, but nothing would stop a later change from putting a cast back into one outcome. With typed parameters, the compiler requires all four roles to be resolved before the decision begins. The two copies differ only in which values fill those roles and in what happens once the permission is granted, so little is lost by sharing them.

That function, checkCameraPermission, returns true when the permission is already granted. Otherwise it shows the dialog or launches the request, and then returns false. The caller runs its own camera action on true: kind 0 invokes the callback, and kind 2 launches the IdentificationCameraInput. I prefer a Boolean to passing the granted action in as a parameter. Kind 0 holds a Function0 and kind 2 holds a launcher plus an input, so a shared parameter would need a wrapper for one of them. The callback and the camera launcher are cast in the branch before the call, so they are covered as well.

Another option is to check the types when the object is constructed. That would report the mistake closer to the line that made it, but it would need a second statement of the roles per kind beside the one in invoke, and the two could drift apart. It would also make construction throw where it does not today, possibly while a screen is being built. Checking at the top of the branch keeps the failure in invoke, where it already occurs, and makes it independent of the permission state.

Null needs a thought, because the fields are nullable. A kind 0 instance with a null dialogLauncher works today as long as the dialog outcome is never reached. From now on it fails on every invocation, since null cannot be cast to the non-null TaggedLogger. That is intended, because such an instance already crashes for any user for whom the rationale check is true. Still, it is the one visible difference for an existing caller, so places that construct kinds 0, 1 and 2 through the primary constructor are worth checking for null or placeholder arguments. The secondary constructor already has its kind 2 arguments checked at compile time.

For correct arguments, the sequence of effects stays as it is. The permission is checked first, the rationale check runs only when it is missing, and the dialog gets the same four strings in the same order, with the same empty second argument to log. In kind 0 the strings still come from ctx, and the rationale check still uses the Activity held in permissionLauncher. In kind 2 the activity fills both roles. In kind 1 the sort-order job still starts before the message coroutine and is still not awaited. The completion handler still receives the StateHolder and the value 1.

CreateRalrozaTopContent.kt takes a parameter of type PermissionCheckAction. The class name, both constructors and the fields keep their signatures, so that parameter compiles and behaves as before. The new function is private and adds nothing for callers to learn.

Two comments have to follow the code. The header says the meaning of the fields is fixed only by the casts in each branch, which remains true, but it should also state that those casts come before any effect, since that is now a rule for anyone who adds a kind. This sentence covers the delegating branch too, where the casts probably already precede the static call because they feed its arguments. The description of the three outcomes belongs with the shared function, while the note comparing the granted action of kinds 0 and 2 still fits where it is.

A test should build kind 0 with one wrong field at a time, and assert that invoke throws both with the permission granted and with it missing, and that the callback never runs. For kind 1, a wrong StateHolder argument should leave both scopes without a new coroutine. A correctly wired instance of kinds 0 and 2 should be taken through all three outcomes, checking that exactly one of the camera action, the dialog and the permission request happens each time.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by kind, using five untyped fields whose meaning changes per
- * kind and is fixed only by the casts in each branch. Kinds 0 and 2 gate a camera action behind
+ * kind and is fixed only by the casts in each branch, which all run before the branch has any
+ * effect. Kinds 0 and 2 gate a camera action behind
  * the camera permission, and kind 1 starts two coroutines. Any other kind delegates to a static
  * call and returns its result. The secondary constructor builds the kind 2 variant from typed
  * parameters, so those arguments are checked by type at compile time.
@@ -49,33 +50,25 @@
                 // for the rationale check, and launcher must be a ResultLauncher that takes the
                 // permission string.
                 val ctx = context as android.content.Context
-                // Three outcomes: already granted goes straight on; if the rationale check is true a
-                // confirm dialog is shown instead of a request; otherwise the system permission
-                // request is launched.
-                val granted = Permissions.checkSelfPermission(
-                    ctx,
-                    "android.permission.CAMERA"
-                ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+                val onGranted = callback as Function0<*>
+                val activity = permissionLauncher as android.app.Activity
+                val dialogs = dialogLauncher as TaggedLogger
+                val requester = launcher as ResultLauncher
                 // When permission is already granted, kind 0 simply runs the callback, whereas
                 // kind 2 launches the identification camera input instead.
-                if (granted) {
-                    (callback as Function0<*>).invoke()
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(permissionLauncher as android.app.Activity, "android.permission.CAMERA")) {
-                    val dialog = app.dialog.CommonConfirmInput(
-                        ctx.getString(R.string.dialog_camera_support_permission_negative),
-                        ctx.getString(R.string.dialog_camera_support_permission_message),
-                        ctx.getString(R.string.dialog_camera_support_permission_preposition),
-                        ctx.getString(R.string.dialog_camera_support_permission_positive)
-                    )
-                    (dialogLauncher as app.logging.TaggedLogger).log(dialog, "")
-                } else {
-                    (launcher as ResultLauncher).launch("android.permission.CAMERA")
+                if (checkCameraPermission(ctx, activity, dialogs, requester)) {
+                    onGranted.invoke()
                 }
             }
 
             1 -> {
                 val viewModel = context as RalrozaTabViewModel
                 val order = callback as app.sollenex.RalrozaSortOrder
+                // The message roles are cast here, so that a wrong one fails before the sort-order
+                // job has started.
+                val messageHost = dialogLauncher as app.messages.MessageHostState
+                val messageScope = permissionLauncher as app.scopes.LaunchScope
+                val stateHolder = launcher as app.runtime.StateHolder
                 // Kind 1 starts the sort-order job in the view model's scope and then, without
                 // waiting for it, shows a message in a second scope. Only the message coroutine's
                 // completion reaches the StateHolder handler.
@@ -85,33 +78,22 @@
                     RalrozaTabTransactionJob(viewModel, order, null),
                     3
                 )
-                val u = ShowMessageCoroutine(dialogLauncher as app.messages.MessageHostState, null)
-                CoroutineLauncher.launch(permissionLauncher as app.scopes.LaunchScope, null, null, u, 3).invokeOnCompletion(
-                    app.bindings.CompletionStateHandler(launcher as app.runtime.StateHolder, 1)
+                val u = ShowMessageCoroutine(messageHost, null)
+                CoroutineLauncher.launch(messageScope, null, null, u, 3).invokeOnCompletion(
+                    app.bindings.CompletionStateHandler(stateHolder, 1)
                 )
             }
 
             2 -> {
                 val activity = context as IdentificationDescriptionActivity
-                val granted = Permissions.checkSelfPermission(
-                    activity,
-                    "android.permission.CAMERA"
-                ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+                val cameraInput = callback as IdentificationCameraInput
+                val cameraLauncher = launcher as ResultLauncher
+                val dialogs = dialogLauncher as TaggedLogger
+                val requester = permissionLauncher as ResultLauncher
                 // This makes the same three-way decision as kind 0, but the rationale check runs
                 // against the activity itself.
-                if (granted) {
-                    val c = callback as IdentificationCameraInput
-                    (launcher as ResultLauncher).launch(c)
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-                    val dialog = app.dialog.CommonConfirmInput(
-                        activity.getString(R.string.dialog_camera_support_permission_negative),
-                        activity.getString(R.string.dialog_camera_support_permission_message),
-                        activity.getString(R.string.dialog_camera_support_permission_preposition),
-                        activity.getString(R.string.dialog_camera_support_permission_positive)
-                    )
-                    (dialogLauncher as app.logging.TaggedLogger).log(dialog, "")
-                } else {
-                    (permissionLauncher as ResultLauncher).launch("android.permission.CAMERA")
+                if (checkCameraPermission(activity, activity, dialogs, requester)) {
+                    cameraLauncher.launch(cameraInput)
                 }
             }
 
@@ -130,4 +112,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true when the camera permission is already granted, and the caller then runs its own
+     * camera action. Otherwise returns false: if the rationale check is true a confirm dialog is
+     * shown instead of a request, and if not the system permission request is launched. The typed
+     * parameters make the caller cast these roles before any outcome is chosen.
+     */
+    private fun checkCameraPermission(
+        ctx: android.content.Context,
+        activity: android.app.Activity,
+        dialogs: TaggedLogger,
+        requester: ResultLauncher
+    ): Boolean {
+        val granted = Permissions.checkSelfPermission(
+            ctx,
+            "android.permission.CAMERA"
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            return true
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
+            val dialog = app.dialog.CommonConfirmInput(
+                ctx.getString(R.string.dialog_camera_support_permission_negative),
+                ctx.getString(R.string.dialog_camera_support_permission_message),
+                ctx.getString(R.string.dialog_camera_support_permission_preposition),
+                ctx.getString(R.string.dialog_camera_support_permission_positive)
+            )
+            dialogs.log(dialog, "")
+        } else {
+            requester.launch("android.permission.CAMERA")
+        }
+        return false
+    }
 }
